Stop fetching a post's images once the page that asked for them has closed. Today the attachments are downloaded one after another to the end of the queue, even when the user has left and nothing will be shown, which wastes traffic and storage on posts with many pictures. When the page is closing or already gone, no further attachment should be requested, and a fetch that only begins then should neither announce its start nor contact the server. A listener gets no final result from a sequence stopped this way. Open pages must behave as before.

The fetcher works for one page. It holds the Activity through a weak reference, and the class comment says the callbacks check that reference before they render. That protects the drawing step, but nothing protects the work leading up to it. The method downloadImages asks only one question, whether the queue still has an element, and if so it polls the next attachment id, builds the address and the file path, and fires an ImageRequest. The state of the page plays no part in that decision.

The cost grows with the post. Take a queue holding "11", "12" and "13", and a user who leaves while "11" is in flight. When downloadImages is next called, peek returns "12", which is not null, so "12" is requested, and after it "13". All three files are fetched and saved for a page that has closed. What I want is for that second call to return at once: one request in total, with "12" and "13" still in the queue. For the same queue and a page that stays open, all three ids must go out in the same order as now.

Since the attachments run strictly in sequence, downloadImages is the natural place to stop. It is the gate that each one passes through, including the first, so a check there covers both a page that closed while the text was loading and one that closed between two pictures. I could put the check in ImageDownloadResultCallback, which calls back into downloadImages with the pending queue, but that would miss the first attachment and spread the rule over two classes. Aborting the request already running is another option, but I have no grounds for assuming ImageRequest supports it, and at most one file is at stake.

A null check on the weak reference alone is not enough. A closed Activity can stay reachable for a while, and the reference clears only when the collector gets to it. So I treat the page as gone when the reference is empty or when the Activity reports isFinishing, which turns true as soon as the page is told to close. The helper takes the Activity into a local variable, so it cannot be collected between the two tests, and that strong reference ends with the method.

This does not cover everything. An Activity destroyed for recreation, on rotation for example, is not finishing, so its downloads continue until the reference clears, as they do today. The platform has isDestroyed for that case, but it needs a newer API level, and the minimum this app supports would have to be checked first. I prefer the narrower test that works everywhere.

To call isFinishing without a cast, I give the weak reference its type argument, in the field and in the constructor. This is safe for the rest of the package: PostContentCallback compares the referent with null and casts it to Activity, and both still compile against a typed reference. I leave the images list and the queue raw, because typing them could reach into signatures elsewhere and does nothing for this purpose.

The same question belongs at the start of runCore. If the action runs after its page has closed, there is no reason to call onStartFetchPostContent or send the post request, so I return before both. Checking after the start notice would leave a listener told of a beginning that leads nowhere. An Activity passed as null now counts as gone as well. ActPostEdit passes itself both as the Activity and as the listener, so there the party that misses the notice is the closed page itself. I should still confirm that the task framework does not mind runCore returning without having started anything.

When the sequence stops midway, I do not invoke the callback. Passing it a partial set of results could set off rendering for a page that is finishing but not yet collected, which is exactly the wasted work I want to avoid. A listener that is separate from the page will therefore hear nothing further, and the method comment has to say so. The counter stays where it was, which looks harmless because PostContentCallback resets it to the number of attachments before a new sequence. Files already saved are left alone.

Tests should pin down four cases. With an open page and three ids, each call to downloadImages polls one id and requests it, in order. With a finishing page, a call leaves the queue untouched, issues no request and does not touch the callback, and a cleared reference gives the same outcome. An empty queue still does nothing in either state. Finally, runCore on a finishing page must neither notify the listener nor build a post request, while on an open page it does both.

@@ -3,7 +3,8 @@
  * PostContentListener. runCore sends the request and PostContentCallback parses the reply. When
  * the text has image tags, downloadImages runs once per attachment, in sequence, while the counter
  * tracks progress; ImageDownloadCallback then renders and reports. The Activity is held weakly, so
- * callbacks check it before rendering.
+ * callbacks check it before rendering. Once the Activity is finishing or has been collected, no new
+ * request is started: runCore returns at once and downloadImages ends the sequence without a report.
  */
 package co.jaldera.showshow.social;
 
@@ -33,34 +34,53 @@
 	private final String postId;
 	final List images;
 	final ImageDownloadCounter counter;
-	final WeakReference activityRef;
+	final WeakReference<Activity> activityRef;
 
 	public PostContentFetcher(Activity activity, String postId, List images) {
 		this.postId = postId;
 		this.images = images;
 		this.counter = new ImageDownloadCounter(this);
-		this.activityRef = new WeakReference(activity);
+		this.activityRef = new WeakReference<Activity>(activity);
 	}
 
 	/**
 	 * Starts the download of the next attachment in the queue and does nothing when the queue is
 	 * empty. The file is saved in the post folder under a name made by hashing its download URL.
+	 * When the page has gone, the sequence ends here: the remaining attachments stay in the queue
+	 * and the callback is not called.
 	 */
 	void downloadImages(Queue queue, ObjectCallback callback) {
-		if (queue.peek() != null) {
-			final String attachId = (String) queue.poll();
-			final String folder = StoragePaths.postPath;
-			String url = "http://sns.example/attach/download-" + attachId;
-			String filePath = folder + SizeUtils.hashString(url);
-			final ImageDownloadResultCallback resultCallback = new ImageDownloadResultCallback(
-					this, callback, attachId, filePath, queue);
-			new ImageRequest(this, ContextHolder.appContext, folder, url)
-					.fetch(resultCallback);
+		if (queue.peek() == null) {
+			return;
 		}
+		if (isPageGone()) {
+			return;
+		}
+		final String attachId = (String) queue.poll();
+		final String folder = StoragePaths.postPath;
+		String url = "http://sns.example/attach/download-" + attachId;
+		String filePath = folder + SizeUtils.hashString(url);
+		final ImageDownloadResultCallback resultCallback = new ImageDownloadResultCallback(
+				this, callback, attachId, filePath, queue);
+		new ImageRequest(this, ContextHolder.appContext, folder, url)
+				.fetch(resultCallback);
+	}
+
+	/**
+	 * Tells whether the page that asked for the post is closing or has been collected. A closed
+	 * Activity can stay reachable for a while, so the weak reference alone is not enough.
+	 */
+	private boolean isPageGone() {
+		final Activity activity = this.activityRef.get();
+		return activity == null || activity.isFinishing();
 	}
 
 	@Override
 	protected void runCore() {
+		if (isPageGone()) {
+			// nobody is left to show the post to, so do not announce a start either
+			return;
+		}
 		this.listener.onStartFetchPostContent();
 		final PostContentFetcherRef ref = new PostContentFetcherRef(this);
 		PostContentRequest.create(this.postId).build(new PostContentCallback(this));
